A new escalation step falls back to a default delay and type, but the class states that fallback more than once. The public `DEFAULT_TYPE` that callers use is not what the constructors consult, so changing the default in one place would leave newly created steps disagreeing with it. Each constructor also fills in the fields for itself.

Please make the defaults and the initialisation live in one place each. Setting a type by name should amount to setting the type it resolves to. Existing constructors, setters, default values and failures on unknown names must stay as they are for callers.

The class publishes `DEFAULT_TYPE` as `TeamEscalationType.None`, yet its own constructors ignore it. The no-argument constructor writes `TeamEscalationType.None` directly, and so does the one that takes only a delay. That makes three statements of the same fact, and only the public one carries a name that says what it means. Today they agree, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

This matters because other code treats the constant as the authority. The team membership synchronisation resets a team's escalation type to `TeamEscalation.DEFAULT_TYPE`, and one `TeamImpl` builds a first step with that same constant, while the team template service creates its default escalation with `new TeamEscalation(0)`. If someone changed the constant alone, a reset team and a freshly built template step would silently end up with different types.

The second awkwardness is repeated initialisation. The constructor taking a `String`, the one taking only a delay and the no-argument one each assign `delay` and `type` themselves, although the constructor that accepts both elements is the natural target for all of them. I want the delay-only and no-argument forms to pass `DEFAULT_TYPE` along, and the `String` form to resolve the name and hand over the result. The fallback delay gets a name too, `DEFAULT_DELAY`, kept private because no caller needs it. I still have to confirm that the two-element constructor simply stores what it receives; its description suggests it does.

I considered only swapping the literal for the constant in the two constructors. That would fix the drifting default but keep four bodies doing the same assignments, so a later rule about how a step is set up would need repeating. A shared private initialiser method is the other option, but constructor chaining does the same job in plain Java without an extra method, and the overloads already line up for it. `TeamEscalationType.valueOf` is static, so it may be called in the arguments of `this(...)`.

Taking concrete inputs, `new TeamEscalation()` currently sets the delay to 0 and the type to `None`. Afterwards it passes `DEFAULT_DELAY`, which is 0, and `DEFAULT_TYPE`, which is `None`, so the result is the same. `new TeamEscalation(15, "Peer")` currently stores 15 and whatever `valueOf("Peer")` returns, which is `TeamEscalationType.Peer`; afterwards the same lookup happens first and the same pair is handed on. There is no risk of the `String` constructor calling itself, since the value it passes is a `TeamEscalationType`.

An unknown name still fails in `valueOf`, with whatever exception that method raises now. The one difference in ordering is that the lookup runs before the delay is stored rather than after it, but a constructor that throws yields no object, so no caller can tell. A null name goes to the same lookup as before. A null delay passed to the delay-only constructor is still accepted there without a check, and I am not adding one, because that would be a new rule rather than a tidy-up.

The by-name setter gets the same treatment: it resolves the name and passes the result to the setter that takes the type, whose body is just `this.type = type`. An unknown name still throws before the field is touched, so the previous type survives. The only subtle point is a subclass that overrides the typed setter: it would now also see types set by name. I think that is the better behaviour, and I know of no such subclass, but it is worth a quick search before merging.

A test should pin down that the no-argument and delay-only forms both yield `DEFAULT_TYPE`, comparing against the constant rather than `None`, so that it guards the link itself. It should also check that the no-argument form gives a delay of 0, that the `String` and typed forms agree for `Peer`, and that a bad name in the setter throws and leaves the earlier type in place. The comments that spell out NONE should point to the constant instead, otherwise they become the next copy to go stale.

@@ -7,6 +7,14 @@
  */
 public class TeamEscalation {
 
+	/**
+	 * Delay, in minutes, of a step that is created without one.
+	 */
+	private static final Integer DEFAULT_DELAY = 0;
+
+	/**
+	 * Type of a step that is created without one.
+	 */
 	public static final TeamEscalationType DEFAULT_TYPE = TeamEscalationType.None;
 	public static final TeamEscalationType ESCALATION_TYPE_PEER = TeamEscalationType.Peer;
 	
@@ -17,15 +25,14 @@
     private static final String[] STRINGS = {decode(""), decode("")};
 
     /**
-     * Default Constructor initializes the delay to 0 minutes, and the type to NONE.
+     * Default Constructor initializes the delay to 0 minutes, and the type to {@link #DEFAULT_TYPE}.
      */
     public TeamEscalation() {
-        delay = 0;
-        type = TeamEscalationType.None;
+        this(DEFAULT_DELAY);
     }
 
     /**
-     * Constructor accepting both of the necessary elements.
+     * Constructor accepting both of the necessary elements. All other constructors delegate to this one.
      * 
      * @param delay The length of the time delay.
      * @param type The type to be used for the escalation.
@@ -42,18 +49,16 @@
      * @param type The type of escalation to be used.
      */
     public TeamEscalation(Integer delay, String type) {
-        this.delay = delay;
-        this.type = TeamEscalationType.valueOf(type);
+        this(delay, TeamEscalationType.valueOf(type));
     }
 
     /**
-     * Constructor accepting an Integer delay time, type set to NONE by default.
+     * Constructor accepting an Integer delay time, type set to {@link #DEFAULT_TYPE}.
      * 
      * @param delay The length of the time delay.
      */
     public TeamEscalation(Integer delay) {
-        this.delay = delay;
-        this.type = TeamEscalationType.None;
+        this(delay, DEFAULT_TYPE);
     }
 
     public Integer getDelay() {
@@ -72,8 +77,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type by its name, which is converted to the enumeration type.
+     * 
+     * @param type The name of the escalation type to be used.
+     */
     public void setType(String type) {
-        this.type = TeamEscalationType.valueOf(type);
+        setType(TeamEscalationType.valueOf(type));
     }
 
     /*
